The user lookups in the Realm user store are documented to give back null when no user matches, and so is the last-login update when the user is missing. RxJava never lets a Flowable carry a null item, so "no such user" reaches the subscriber as a NullPointerException error. The login flow cannot tell "nobody logged in" or "wrong credentials" apart from a real failure. Database failures are also hidden: they are printed, then show up as the same NullPointerException. A missing user should end the stream cleanly with no item, and real failures should arrive with their actual cause.

Three lookups build their Flowable with Flowable.fromCallable: getLastLoginUser, getAlreadyLoggedInUser and getLastLoggedInUser. updateUserLastLogin does the same. Each callable opens a Realm, runs a query, sorted by last_login in the three lookups, and returns a detached copy when findFirst finds something. It returns null in two cases: when findFirst finds nothing, and when any exception is caught, printed and swallowed. The javadoc of the lookups says "found item otherwise null". The updateUserLastLogin doc says "null when no user matches or anything fails".

That contract cannot hold in RxJava 2. Flowable.fromCallable requires a non-null value and turns a null return into an onError with a NullPointerException. So a subscriber never sees null. It sees an error in exactly the cases the comments call normal outcomes. The login handler returns these Flowables directly from getLastLoggedInUser, getAlreadyLoggedInUser and updateUserLastLogin. Its callers probably have no way to tell "no stored session" from "the database is broken".

Take an empty database as an example. getLastLoginUser today runs the query, findFirst yields null, the callable returns null, and the subscriber gets onError(NullPointerException). getLastLoggedInUser("someone", "wrong", false) behaves the same way because no row matches both equalTo conditions. updateUserLastLogin(42L) with no user whose user_id is 42 commits an empty transaction and writes no preferences, since the preference block sits inside the user != null check. It then returns null, so the caller again gets a NullPointerException.

The failure path is just as bad. Suppose Realm.getDefaultInstance throws, for example because a migration is needed. The catch prints the stack trace and returns null, so the subscriber sees a NullPointerException with nothing in it about the real cause. That is a real error reported under the wrong name.

What I want for these four methods is this. A found user is emitted once, followed by completion. "Not found" completes without an item. A real failure is delivered through onError as the original exception.

Maybe.fromCallable gives exactly the first two of these. In RxJava 2 a null result from its callable means onComplete with no value, and a non-null result means onSuccess. Calling toFlowable on it turns success into one onNext followed by onComplete. Emptiness stays a plain onComplete. The public return type stays Flowable<UserRealm>, so every caller still compiles unchanged. The callables keep returning null for "not found", and the doc comments can say truthfully what that null means.

I considered the alternatives the code itself suggests. Flowable.create with an emitter would work, but it needs a BackpressureStrategy and manual onNext and onComplete calls in four places for a stream that carries at most one item. Flowable.defer returning Flowable.just or Flowable.empty would also work, but it splits each method into a publisher-choosing step and keeps the null check scattered. Wrapping the result in an Optional would change the element type, and the callers rely on Flowable<UserRealm>. Maybe matches the "zero or one user" shape of every one of these queries, so I go with it.

For failures, I remove the catch blocks that print and return null. Otherwise a swallowed exception would now look like an empty result, which is worse than today: a broken database would look like "no user". Without the catch, try-with-resources still closes the Realm. call() already declares throws Exception, and Maybe.fromCallable routes a thrown exception to onError. Subscribers that handle errors today still get an error, but now it carries the real cause instead of a NullPointerException.

In updateUserLastLogin the structure otherwise stays as it is. The query runs before the transaction, and the setters run inside executeTransaction only when the user exists. The preference writes happen only for a found user, after the commit. The copy is taken before the Realm closes. Previously a failure in the transaction or in PreferenceDB was printed and turned into null. Now it reaches the subscriber as an error. The trailing return null remains only for the no-match case, and I add a comment saying so. The lambda has no parameters, so it is explicitly typed. Its UserRealm return from copyFromRealm lets Maybe.fromCallable infer UserRealm without a type witness.

resetAllLoginStatus is unaffected. It always returns a non-null Boolean: true after the commit, false on RealmException. So fromCallable is safe there, and I leave it as it is. The stubbed methods at the bottom do not involve Rx at all.

The class header comment says the Callables "return a detached copy" and says nothing about absence or failure. I update it to say that a found user is emitted, that no match completes without emitting, and that failures reach the subscriber as errors. The javadoc @return lines of the three lookups and the updateUserLastLogin description change in the same way. The inline comment "Any exception is printed and turned into a null result" goes away together with its catch.

Now the examples under the new lines. On an empty database, getLastLoginUser emits nothing and completes without error. With one stored user that has last_login 100, it emits a copy of that user and completes. updateUserLastLogin(42L) with no matching user completes empty and still leaves the preferences untouched. With a matching user it emits the updated copy, whose login_status is true. getLastLoggedInUser with a wrong password completes empty instead of erroring.

Downstream code that today treats onError as "no user" probably needs to treat completion without a value the same way. That still has to be checked in the login flow that consumes these streams. The behaviour change is the point of this fix, though, and the types stay the same.

A test should pin down each outcome with a TestSubscriber against an in-memory Realm. For an empty store, each lookup should show no values, completion and no errors. For a store with two users, getLastLoginUser should emit the one with the greater last_login. getAlreadyLoggedInUser should only consider users whose login_status is true. A failing Realm configuration should produce assertError with the Realm exception type rather than NullPointerException. For updateUserLastLogin, the test should check that a missing id leaves PreferenceDB unchanged and completes empty. It should also check that a present id sets login_status to true and stores the token under login_token.

@@ -2,8 +2,10 @@
  * Realm-backed implementation of UserRepository that reads and updates stored users on the default
  * Realm. Each Flowable method wraps a Callable, so nothing touches the database until
  * subscription, and the work runs on the thread the subscription runs on. Each user-returning
- * Callable opens its own Realm in try-with-resources and, when a user is found, returns a detached
- * copy from copyFromRealm that stays readable after the Realm closes. Lookups sort by last_login
+ * Callable opens its own Realm in try-with-resources and, when a user is found, emits a detached
+ * copy from copyFromRealm that stays readable after the Realm closes. When no user matches, those
+ * Flowables complete without emitting, because RxJava does not allow null items; when the query or
+ * write fails, the exception reaches the subscriber as an error. Lookups sort by last_login
  * descending and take the first match, so the newest login wins among several matches.
  * updateUserLastLogin is the write path that marks a user logged in and mirrors its id and token
  * into PreferenceDB.
@@ -16,6 +18,7 @@
 import com.dalrovex.utilities.time_utility.UserTrueTime;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -38,11 +41,14 @@
     /**
      * Get recently logged in user i.e. Max(last_login)
      *
-     * @return found item otherwise null
+     * @return a Flowable that emits the found item, or completes without an item when there is no
+     * user; a failing query is signalled as an error
      */
     @Override
     public Flowable<UserRealm> getLastLoginUser() {
-        return Flowable.fromCallable(new Callable<UserRealm>() {
+        // Maybe treats a null result as an empty completion, whereas Flowable.fromCallable
+        // would turn it into a NullPointerException.
+        return Maybe.fromCallable(new Callable<UserRealm>() {
             @Override
             public UserRealm call() throws Exception {
                 try(Realm realm = Realm.getDefaultInstance()){
@@ -52,13 +58,8 @@
                             .findFirst();
                     return user != null ? realm.copyFromRealm(user) : null;
                 }
-                catch (Exception e){
-                    // Any exception is printed and turned into a null result.
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        });
+            }
+        }).toFlowable();
     }
 
     /**
@@ -106,12 +107,13 @@
      * Get the most recently logged in user whose login status is true
      *
      * @param isReAuthentication whether this is a reauthentication request
-     * @return found item otherwise null
+     * @return a Flowable that emits the found item, or completes without an item when no user is
+     * logged in; a failing query is signalled as an error
      */
     @Override
     public Flowable<UserRealm> getAlreadyLoggedInUser(boolean isReAuthentication) {
 
-        return Flowable.fromCallable(new Callable<UserRealm>() {
+        return Maybe.fromCallable(new Callable<UserRealm>() {
             @Override
             public UserRealm call() throws Exception {
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -127,13 +129,11 @@
                         return realm.copyFromRealm(user);
                     }
 
-                    return user;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // null completes the Maybe without an item.
                     return null;
                 }
             }
-        });
+        }).toFlowable();
     }
 
     /**
@@ -142,13 +142,14 @@
      * @param username           user's username
      * @param password           user's password
      * @param isReAuthentication whether this is a reauthentication request
-     * @return found item otherwise null
+     * @return a Flowable that emits the found item, or completes without an item when the
+     * credentials match no user; a failing query is signalled as an error
      */
     @Override
     public Flowable<UserRealm> getLastLoggedInUser(String username, String password,
                                                  boolean isReAuthentication) {
 
-        return Flowable.fromCallable(new Callable<UserRealm>() {
+        return Maybe.fromCallable(new Callable<UserRealm>() {
             @Override
             public UserRealm call() throws Exception {
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -166,22 +167,20 @@
                         return realm.copyFromRealm(user);
                     }
 
-                    return user;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // null completes the Maybe without an item.
                     return null;
                 }
             }
-        });
+        }).toFlowable();
     }
     /**
      * Marks the user with the given user_id as logged in at the current true time and stores its
-     * id and token in preferences. It returns a detached copy, or null when no user matches or
-     * anything fails.
+     * id and token in preferences. It emits a detached copy, completes without an item when no
+     * user matches, and signals an error when the transaction or the preference writes fail.
      */
     @Override
     public Flowable<UserRealm> updateUserLastLogin(Long userID) {
-        return Flowable.fromCallable(() -> {
+        return Maybe.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // The query runs outside the transaction; the result is a managed object, so the
                 // setters below write straight to the database.
@@ -207,11 +206,10 @@
                     // valid.
                     return realm.copyFromRealm(user);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // No user matched: null completes the Maybe without an item.
             return null;
-        });
+        }).toFlowable();
     }
 
     @Override
